The notification ids for mix, compilation and contest are only picked up from a launch intent when they are stored as strings. An id put into the extras as an Int or a Long, which is the natural type for an id, is silently ignored, and a launch carrying only that id becomes a simple notification. Whole-number ids should be recognised just like string ids and take part in the same priority mapping, even beside string ids. Strings should be treated as they are now, malformed ids should still be ignored, and the external link stays string-only.

parseNotificationIntent reads each of the three ids with dataBundle.getString followed by toLongOrNull. That works for an extra stored as text. Bundle.getString, however, does not convert other types: when the stored value is an Int or a Long, it swallows the ClassCastException, writes a warning to the log and returns null. The safe call then skips toLongOrNull, so the id is treated exactly as if the key were missing. Nothing in the returned value tells the caller that an id was present but had the wrong type.

This is awkward because the rest of the path already treats the ids as Long?. Code that builds an intent and holds a Long will naturally call putExtra with that Long, and it compiles without complaint. The extractor is the place that knows which keys carry ids, so it should accept the obvious numeric types instead of relying on every sender to remember toString(). String extras have to keep working, since existing senders probably use them.

Take a bundle whose only extra is mixId, stored as the Long 5. Under the present lines getString returns null, all three ids and the link are null, and the mapping ends in its else branch, NotificationData.SimpleNotification. Under the new lines readId returns 5, so getNotificationData receives mixId = 5 and can produce a mix notification. If the same extra is the string "5", both versions arrive at 5. If it is the string "12a", both versions arrive at null and the field is ignored.

I want one private helper, readId, that looks at the raw value once and branches on its type. The alternative is to keep getString and fall back to getLong, but getLong returns a default when the type does not match, so I would need containsKey or a sentinel number to tell a missing id from a real one. It would also miss an Int, because an Int extra is not widened by getLong, and every wrong guess would log another warning. Inspecting the value avoids all of this and keeps the three call sites identical.

The raw accessor Bundle.get is deprecated in recent Android SDKs in favour of typed getters. Those getters require the caller to know the type beforehand, which is precisely what is unknown here, so I accept the deprecated call and suppress the warning on this one function only. Bundle.get still returns the stored object, or null for an absent key.

I deliberately accept only Int and Long besides String. A Double or Float could be converted through Number.toLong(), but that would turn 5.7 into 5 and could open a different item from the one intended. Such values therefore still give null, as they do today. DATA_EXTERNAL_LINK keeps its getString call, because a number is not a meaningful link.

One result changes beyond the single-id case. If an intent holds a numeric id next to a string id, the numeric one is dropped today and only the string id reaches the mapping; from now on both do, and the priority rules decide. That is the intended meaning of the extras, but the exact winner for each combination is worth confirming against getNotificationData. The function signatures stay as they are, so NotificationFactory, which calls getNotificationData directly, is unaffected. LauncherNotificationData calls extractData with a fallback to SimpleNotification, and it simply starts receiving the more specific kind when a numeric id is present. The comments that speak of string extras become false, so the file header and the KDoc of extractData need new wording, and the key constants are a good place to state the accepted types.

Tests should pin each of the three keys with a Long, an Int and a decimal string, and expect the same notification from all three forms. They should also check that "12a", a Double and a missing key leave the id null, and that a bundle mixing a numeric id with a string id passes both on. Because these cases need a working Bundle, they probably have to run under Robolectric or as instrumented tests rather than against the stubbed Android classes.

@@ -1,7 +1,7 @@
 /*
  * Turns a launch Intent into NotificationData: a ready Parcelable under "notification_data" wins,
- * otherwise string extras for mix, compilation, contest and link are parsed and mapped by priority
- * to one notification kind.
+ * otherwise the extras for mix, compilation, contest and link are read and mapped by priority to
+ * one notification kind. Ids may be decimal strings, Ints or Longs; the link is always a string.
  */
 package ru.obletro.base_ui.notifications
 
@@ -12,6 +12,8 @@
 
 object NotificationDataExtractor {
 
+    // The three id extras may hold a decimal string, an Int or a Long. DATA_EXTERNAL_LINK holds a
+    // string only.
     const val DATA_MIX_ID = "mixId"
     const val DATA_COMPILATION_ID = "mixCompilationId"
     const val DATA_CONTEST_ID = "mixContestId"
@@ -21,7 +23,8 @@
      * Extract NotificationData from an Intent
      *
      * Firstly data passed as a parcelable intent extra
-     * Secondly data parsed from string extras of the intent
+     * Secondly data parsed from the separate extras of the intent: ids given as strings or as
+     * whole numbers, the external link given as a string
      */
     fun extractData(launchIntent: Intent?): NotificationData? {
 
@@ -55,12 +58,27 @@
         else -> NotificationData.SimpleNotification
     }
 
+    /**
+     * Read an id extra that may be stored as a string or as a whole number
+     *
+     * Bundle.getString returns null for an Int or a Long, so the raw value is inspected instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun readId(dataBundle: Bundle, key: String): Long? =
+        when (val value = dataBundle.get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            // A missing key or any other type. Fractional numbers are not truncated, since 5.7 read
+            // as 5 could open the wrong item.
+            else -> null
+        }
+
     private fun parseNotificationIntent(dataBundle: Bundle): NotificationData? {
-        // Missing or non-numeric strings become null, e.g. "12a" yields null so that field is
-        // ignored.
-        val mixId: Long? = dataBundle.getString(DATA_MIX_ID)?.toLongOrNull()
-        val compilationId: Long? = dataBundle.getString(DATA_COMPILATION_ID)?.toLongOrNull()
-        val contestId: Long? = dataBundle.getString(DATA_CONTEST_ID)?.toLongOrNull()
+        // Missing or malformed ids become null, e.g. "12a" yields null so that field is ignored.
+        val mixId: Long? = readId(dataBundle, DATA_MIX_ID)
+        val compilationId: Long? = readId(dataBundle, DATA_COMPILATION_ID)
+        val contestId: Long? = readId(dataBundle, DATA_CONTEST_ID)
         val externalLink: String? = dataBundle.getString(DATA_EXTERNAL_LINK)
         return getNotificationData(
             mixId = mixId,
